Cancelling a search dialog is only checked for the topic search. The archive-event search has its own dialog, its own condition grid and its own default start time, yet nothing shows that pressing Cancel there leaves the view's request alone. The interesting case is rows ticked and filled in before cancelling. A handler that builds constraints while rows are ticked, or before it checks the button, would add event keys and refresh anyway. We want the same guarantee for the archive-event dialog as for the topic one, including that case, so a regression is caught.

Today `cancelLeavesTheRequestAsItWas` opens the topic search with `TakeActionHandler` and `JMS_SEARCH` and answers with `click("Cancel")`. It then asserts four things: the constraints print as `{TopicString_TPCST=old}`, `parameters(host)` is the one-element list of that key, the refresh count is 0 and auto refresh is still on. The archive-event search is reached through the same handler with `AED_SEARCH`, but only its Search path is tested. The Cancel path of that dialog is not exercised at all.

That gap matters more for the event dialog than for the topic one. The event dialog has a condition grid whose rows are ticked and filled through `condition`. It also has last-number fields that, left untouched, still produce an `Event_Date_Time1` start time about an hour back, as the positive test shows. So the dialog holds state that would turn into constraints even if the user never touched it. If the handler read the grid or the date fields before checking which button closed the dialog, or dropped the old `Event_Host_Name1` constraint up front the way the Search path does, a cancel would still rewrite the request. The topic cancel test cannot catch that.

I want a test that drives the event dialog as far as the Search case does and then cancels. It should tick row 3 with "Not equal" and "host1" and row 0 with "Equal" and index 1, then press Cancel. Those are the same inputs that, under Search, give `Event_Type1` = "2016" and `Event_Host_Name2` = "host1". Under Cancel, none of that may appear. The request starts with the single constraint `Event_Host_Name1=old`, so the expected constraint string is exactly `{Event_Host_Name1=old}`. The parameter list stays `["Event_Host_Name1"]`, no refresh happens and auto refresh stays on. Matching the whole constraint string also rules out a stray `Event_Date_Time1`, with no timestamp arithmetic needed.

I keep the starting request to one constraint on purpose. With several constraints, the printed form and the order of the jgl Array would depend on how the property set and the host order their entries. The single-key form is the one the topic cancel test already relies on.

The four assertions for an untouched request would now be written twice, word for word apart from the expected values. Rather than copy them, I pull them into a small static helper beside `parameters`. It takes the host, the expected constraint string and the expected parameter names. I name its list argument `names` so it does not read like a shadow of the `parameters` method. The topic cancel test then calls the helper with the values it asserts today, so it checks exactly what it checked before. Its comment still holds and stays beside the call.

I considered extending `eventSearchOnBlankIsOfferedForTheEventArchiveOnly` so that `run` on `TakeActionHandlerAESearch` for a topic request is asserted false, like the topic blank test does for QueueStatus. That test calls `isEnabled` directly instead, probably for a reason in how that handler's `run` behaves. I leave it alone rather than guess.

I also considered the helper for the QueueStatus check in the blank test. That request starts with no constraints, and whether its `-1027` property exists at all is unclear, so `parameters` might not even be readable there. I leave that check as it is.

The class comment states that Cancel must leave the request untouched. It should now say this holds on both dialogs, even after rows are ticked, and that it covers the parameters and auto refresh too, which the helper asserts. The sentence about a request the action does not serve keeps only its present claim about the refresh count. The new test reuses `condition` and `click` as they stand, so `SearchDialogsTest`, which calls `condition(d, 2, "Equal", "QM1")`, is unaffected.

@@ -3,8 +3,10 @@
  * table-key constraint and parameter are dropped, the dialog's filter or conditions become new
  * constraints, the result is cleared and the workspace is refreshed once. Topic searches go
  * through jmsSearch, which checks the dialog and leaves the typing to SearchDialogsTest.search.
- * Archive-event searches tick rows of the condition grid through row and condition. Cancel, and a
- * request the action does not serve, must leave the request and the refresh count untouched.
+ * Archive-event searches tick rows of the condition grid through row and condition. Cancel, on
+ * either dialog and even after rows are ticked, must leave the request, its parameters, the
+ * refresh count and auto refresh untouched; a request the action does not serve must leave the
+ * refresh count untouched.
  */
 package candle.kmq;
 
@@ -52,6 +54,17 @@
 			names.add((String) e.nextElement());
 		}
 		return names;
+	}
+
+	/**
+	 * Asserts that the request still holds exactly the given constraints and parameters, that no
+	 * refresh followed and that auto refresh is still on.
+	 */
+	static void assertUntouched(HostExample host, String constraints, List<String> names) {
+		assertEquals(constraints, host.request.getConstraints().toString());
+		assertEquals(names, parameters(host));
+		assertEquals(0, host.workspace.getRefreshCount());
+		assertTrue(host.workspace.isAutoRefresh());
 	}
 
 	@Test
@@ -119,10 +132,7 @@
 		Dialogs.answer(() -> host.run("candle.kmq.TakeActionHandler", "JMS_SEARCH"), click("Cancel"));
 		// Cancel keeps the single starting constraint and parameter exactly, and auto refresh
 		// stays on.
-		assertEquals("{TopicString_TPCST=old}", host.request.getConstraints().toString());
-		assertEquals(List.of("TopicString_TPCST"), parameters(host));
-		assertEquals(0, host.workspace.getRefreshCount());
-		assertTrue(host.workspace.isAutoRefresh());
+		assertUntouched(host, "{TopicString_TPCST=old}", List.of("TopicString_TPCST"));
 	}
 
 	/** The archive dialog's condition row: tick box, keyword, operator and value. */
@@ -185,6 +195,23 @@
 	}
 
 	@Test
+	void eventCancelDropsTheTickedConditions() throws Exception {
+		HostExample host = new HostExample("KMQ.MQEventArchive", SAMPLES + "events.tsv", SAMPLES + "blank.tsv",
+			List.of("Event_Host_Name1=old"), true);
+		// Rows are ticked and filled as in the search case before Cancel, so nothing of them may
+		// reach the request.
+		Dialogs.answer(() -> host.run("candle.kmq.TakeActionHandler", "AED_SEARCH"), d -> {
+			assertEquals("Event Archive by Search", d.getTitle());
+			condition(d, 3, "Not equal", "host1");
+			condition(d, 0, "Equal", 1);
+			click("Cancel").on(d);
+		});
+		// No Event_Type1, Event_Host_Name2 or start time is set, the old constraint and its
+		// parameter stay, and auto refresh stays on.
+		assertUntouched(host, "{Event_Host_Name1=old}", List.of("Event_Host_Name1"));
+	}
+
+	@Test
 	void eventSearchOnBlankIsOfferedForTheEventArchiveOnly() throws Exception {
 		HostExample host = new HostExample("KMQ.MQEventArchive", SAMPLES + "blank.tsv", SAMPLES + "blank.tsv", List.of(), true);
 		Dialogs.answer(() -> assertTrue(host.run("candle.kmq.TakeActionHandlerAESearch", "AED_SEARCH_ONBLANK")), d -> {
